Callers that kick off the creation handoff cannot ask whether it is still polling for an activity, and cannot stop it short of pausing the activity. A second call simply restarts the creator transition. Add public `isActive(Activity)` and `cancel(Activity)` so the multichars screen can check or end a handoff.

Today `begin` is the only public entry point. It closes any earlier observer for the activity, resets the preview and calls `HypeCreatorTransition.beginInfoToCreate` again before it attaches a new observer. The `observers` map knows whether a handoff is still polling for an activity, but that map is private. So a caller has no way to avoid a needless restart, and no way to end polling except by pausing or destroying the activity. The multichars code already guards against the world handoff with `HypeSelectionWorldHandoff.isActive(a)` before it calls `begin`. A matching query here fits that calling pattern.

I expose the state the class already keeps instead of changing what `begin` does. Making `begin` skip when an observer is live would change the result for callers that rely on the restart. A query plus an explicit stop leaves `begin` untouched. `isActive` returns true only when the map holds an observer for the activity and that observer's `closed` is false. `close` is idempotent and removes the map entry when it still points to itself, so checking `closed` as well only guards the short window before removal. `cancel` just calls `close` on the mapped observer. Polling stops and the callbacks are unregistered, but `createReady` is never called, so the transition is not released.

Some edge cases. A null activity gives false, and `cancel` does nothing for it. Both methods touch the same unsynchronised `WeakHashMap` that `begin` and the observer use, so like `begin` they belong on the main thread. The header comment describes the public surface, so it needs a sentence about the two new methods.

An example. After `begin(a)` attaches an observer, `isActive(a)` is true. Once a second ready pass sees the same root, request 3 and gender 1, `createReady` runs, `close` drops the entry, and `isActive(a)` becomes false. If `cancel(a)` runs before that, the observer closes and `isActive(a)` is false at once. A test should check these three states, and that `cancel` on an activity with no observer is harmless.

@@ -1,7 +1,8 @@
 /*
  * Polls on the main thread until the registration screen's static fields show a finished gender
  * preparation, then tells HypeCreatorTransition to proceed. begin starts the creator transition
- * and attaches one Observer per activity. The Observer reads HypeRegister and the transition
+ * and attaches one Observer per activity; isActive reports whether one is still polling and cancel
+ * stops it without releasing. The Observer reads HypeRegister and the transition
  * controller through reflection every 64 ms. It stops on pause, on destroy, when the controller is
  * replaced, or after it releases. Reflection failures never end polling; they only schedule
  * another pass.
@@ -58,6 +59,25 @@
         // next main-loop turn.
         activity.getApplication().registerActivityLifecycleCallbacks(observer);
         main.post(observer);
+    }
+
+    /**
+     * Reports whether an observer is still polling for this activity. Call on the main thread.
+     */
+    public static boolean isActive(Activity activity) {
+        if (activity == null) return false;
+        Observer observer = observers.get(activity);
+        return observer != null && !observer.closed;
+    }
+
+    /**
+     * Stops polling for this activity, if an observer exists, without releasing the transition.
+     * Call on the main thread.
+     */
+    public static void cancel(Activity activity) {
+        if (activity == null) return;
+        Observer observer = observers.get(activity);
+        if (observer != null) observer.close();
     }
 
     private static final class Observer implements Runnable, Application.ActivityLifecycleCallbacks {
